The range check in SupplementaryCodePointMapper.compactCodePoint can never fire. Its guard flag is fixed to true, so even running with assertions enabled (-ea) does not surface bad input. A caller that passes a BMP code point silently gets a negative compacted value. The check also only looks at the lower bound, so values at or above 0x110000 compact past the end of the code range. expandCodePoint silently wraps values outside the compacted range.

With assertions enabled, both directions should reject out-of-range input. With assertions disabled, behaviour should stay exactly as it is today.

The mapper shifts supplementary code points down by supplementaryOffset (0x10000) so that 0x10000 to 0x10FFFF compact onto 0 to 0xFFFFF. getCodeRange reports supplementaryRange, which is 0x100000. compactCodePoint has a guard, `!assertionsOff && !(codePoint >= supplementaryOffset)`, that throws an AssertionError with the text "A pre-compacted codepoint should be greater than " followed by the offset. The flag, however, is set in a static block to the literal true, and the comment above that assignment says plainly that compactCodePoint therefore never throws for inputs below 0x10000. The guard is dead code.

The flag's name and the AssertionError it raises both indicate what it was meant to do. It is meant to follow the JVM's assertion setting, so that development and test runs with -ea catch a caller that compacts something it should not, and production runs pay nothing. Hard-wiring it to true defeats that. The JDK provides the exact value needed: `SupplementaryCodePointMapper.class.desiredAssertionStatus()` returns whether assertions are enabled for this class. Negated, it gives the "off" sense the field already uses. That is the root fix, and it leaves the field's type, name and final-ness alone.

Reviving the guard alone is not enough, because it is one-sided. isCompactable treats the bounds as half-open: it returns false for anything below supplementaryOffset and for anything at or above maxCodePoint. compactCodePoint only mirrors the first half. An input such as 0x110000 compacts to 0x100000, which equals getCodeRange and so lies outside the range the mapper claims to produce. Larger inputs go further out. A matching second guard, `!(codePoint < maxCodePoint)`, throws "A pre-compacted codepoint should be less than " followed by maxCodePoint. Its wording follows the existing message. Because the message concatenates an int, it prints in decimal, 1114112, just as the existing one prints 65536.

I leave the existing lower-bound message untouched, even though "greater than" is slightly loose for a check that accepts 0x10000 itself. Its text may already be matched by someone, and the task does not ask to reword it. The state-counter block inside the lower-bound branch also stays as it is. The counters never affect results, and the new upper-bound branch does not need its own counter juggling.

expandCodePoint is the mirror direction. Today it takes any int, reduces it modulo supplementaryRange, lifts a negative remainder by adding the range, and then adds the offset. The comment documents that -1 expands to 0x10FFFF, 0 to 0x10000, and 0x100000 wraps back to 0x10000. As a total function this is well defined. As a decoder of compacted values, though, anything outside 0 to 0xFFFFF can only come from a caller bug, and wrapping hides that bug by aliasing onto a valid code point. So I add the same kind of assertion-gated check at its entry. When assertions are on, it rejects anything negative or at or above supplementaryRange, with the message "A compacted codepoint should be between 0 and " followed by supplementaryRange - 1, which prints 1048575. The check sits before the modulo so that the state counters behave as before on every path that does not throw.

With assertions off, which is the JVM default, the wrapping arithmetic runs exactly as it does now. The comment about negative remainders stays true, but it now needs to say that it describes the behaviour when assertions are disabled. I also update the file's header comment. It currently says expandCodePoint maps any int back into the span, which is only true with assertions disabled after this fix, and it should mention the new compact-side rejection.

I considered two alternatives. One is to call isCompactable from inside compactCodePoint. That would give a single source of truth, but it would tie the check to the counter updates in isCompactable and lose the distinct message for each bound. The explicit comparisons are clearer. The other is to throw IllegalArgumentException unconditionally. That would change results for callers in production that currently get the shifted value, which is a larger behavioural change than the bug warrants. The code's own design, a flag plus AssertionError, says the check belongs to assertion-enabled runs.

Here are concrete examples. Take compactCodePoint(0x41). With the current lines it returns 0x41 - 0x10000 = -0xFFBF regardless of JVM flags. With the fix and assertions disabled it still returns -0xFFBF. Under -ea it throws the existing "should be greater than 65536" AssertionError.

For compactCodePoint(0x110000), the current lines return 0x100000 in every configuration. With the fix and -ea it throws "A pre-compacted codepoint should be less than 1114112". Without -ea it still returns 0x100000.

For expandCodePoint(0x100000), the current lines and the fixed lines without -ea both give 0x10000. Under -ea the fixed lines throw. expandCodePoint(0xFFFFF) gives 0x10FFFF in all cases.

The edge values deserve attention. The boundaries are inclusive at the bottom and exclusive at the top in both directions: 0x10000 and 0x10FFFF compact without error, and 0 and 0xFFFFF expand without error. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected under -ea in both methods. Without -ea they behave as before. For compact, the subtraction at MIN_VALUE wraps around, the same as today. For expand, the modulo already keeps the remainder within range.

The static initialisation order also needs a check. assertionsOff is a static final field initialised in its own static block, and desiredAssertionStatus on the class's own Class object is safe to call during initialisation. It only consults the class loader's assertion settings. Nothing reads assertionsOff before that block runs, because the earlier static block only touches the state counters and the seed getters.

A test should run with assertions enabled for this class and pin down the following. compactCodePoint accepts 0x10000 and 0x10FFFF, yielding 0 and 0xFFFFF. It throws AssertionError for 0xFFFF and for 0x110000. expandCodePoint accepts 0 and 0xFFFFF and throws for -1 and 0x100000. A round trip over the two endpoints returns the input. A second configuration without -ea should confirm that 0x41 still compacts to -0xFFBF and that -1 still expands to 0x10FFFF, so the default-mode behaviour is locked in. No callers turned up, so nothing elsewhere needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Shifts supplementary code points down by 0x10000 and back, using the 0x100000-wide span from
  * 0x10000 up to 0x110000 as its code range. isCompactable admits exactly 0x10000 to 0x10FFFF,
- * whose compacted values fill 0 to 0xFFFFF. expandCodePoint maps any int back into that
- * supplementary span.
+ * whose compacted values fill 0 to 0xFFFFF. When Java assertions are enabled, compactCodePoint
+ * rejects code points outside that span and expandCodePoint rejects values outside 0 to 0xFFFFF;
+ * with assertions disabled, expandCodePoint maps any int back into the supplementary span.
  */
 package app.ble;
 
@@ -46,9 +47,10 @@
 
 	static
 	{
-		// With this fixed true, compactCodePoint never throws for inputs below 0x10000; they come
-		// out negative, so 0x41 gives -0xFFBF.
-		assertionsOff = true;
+		// Follows the JVM assertion setting for this class, so running with -ea turns on the
+		// range checks in compactCodePoint and expandCodePoint. With assertions disabled they are
+		// skipped: 0x41 still compacts to -0xFFBF and expansion still wraps.
+		assertionsOff = !SupplementaryCodePointMapper.class.desiredAssertionStatus();
 	}
 
 	public int getCodeRange()
@@ -71,12 +73,22 @@
             throw new AssertionError("A pre-compacted codepoint should be greater than "
 						+ supplementaryOffset);
         }
+        if (!assertionsOff && !(codePoint < maxCodePoint))
+        {
+            throw new AssertionError("A pre-compacted codepoint should be less than "
+						+ maxCodePoint);
+        }
         // 0x10000 gives 0 and 0x10FFFF gives 0xFFFFF.
         return (codePoint - supplementaryOffset);
     }
 
 	public int expandCodePoint(int codePoint)
 	{
+        if (!assertionsOff && !(codePoint >= 0 && codePoint < supplementaryRange))
+        {
+            throw new AssertionError("A compacted codepoint should be between 0 and "
+						+ (supplementaryRange - 1));
+        }
         final int remainder;
         remainder = codePoint % supplementaryRange;
         if((stateA + step) *stateA % modulus != 0) {
@@ -87,8 +99,8 @@
                 stateD = getSeedThirteen();
             }
         }
-        // A negative remainder is lifted by the range before the offset is added: -1 expands to
-        // 0x10FFFF, 0 to 0x10000, and 0x100000 wraps back to 0x10000.
+        // With assertions disabled, a negative remainder is lifted by the range before the offset
+        // is added: -1 expands to 0x10FFFF, 0 to 0x10000, and 0x100000 wraps back to 0x10000.
         return (((remainder < 0) ? (remainder + supplementaryRange) : remainder) + supplementaryOffset);
     }
 
